The test helpers that walk from one screen to the next each repeat the same steps in slightly different ways: click a view, take what the screen started, check its class, build it. The two that look up the application shadow repeat that lookup as well. When nothing was started, or no pop-up was shown, the tests fail with a bare NullPointerException or deep inside the sync service. The sync intent's class is never checked at all. These steps should go through one path, so that every such failure names what was expected. Existing callers must keep working unchanged.

Several helpers here do the same work by hand. `next` asks the activity's shadow for the next started activity, asserts the component class name, and builds the activity. `openHomeAndSync` asks the application's shadow for the next started service and passes it straight to `Robolectric.buildIntentService` without checking anything. `openLanding` clicks a view and then calls `next`. `fromDrawer` clicks twice by hand and then calls `next`. `latestPopup` repeats the `shadowOf(RuntimeEnvironment.getApplication())` expression that `openHomeAndSync` also uses.

The duplication matters less for its length than for how unevenly the checks are applied. `next` checks the class but dereferences the intent before any null check. If a click starts nothing, the test dies with a NullPointerException at `intent.getComponent()`, and the message says nothing about which screen was expected. `openHomeAndSync` does no check at all. If HomeActivity starts no service, `sync` is null and the failure happens somewhere inside SyncMasterValues, far from its cause. `latestPopup` dereferences the pop-up before checking anything, so a missing pop-up also surfaces as a bare NullPointerException.

I want one private helper that takes a started intent and the expected class. It asserts the intent is there, with a message naming the class, then asserts the component class name exactly as `next` does today, and returns the intent. `next` uses it for activities and `openHomeAndSync` uses it for the service. Activities and services are started differently, but what the tests need to know about the intent is the same. This is a checked form of what `next` already does, not a looser one. Besides the null check, the only new check is on the service's class, and that sharpens `openHomeAndSync`. HomeActivity probably starts the sync with an explicit intent naming SyncMasterValues, which the method comment ("runs the sync it starts") implies. That still has to be checked, because an action-only intent would have no component and would now fail.

I also want a small private accessor that returns the application shadow as a `ShadowApplication`, so the lookup is written once. `shadowOf` on an Application returns that type in Robolectric. It carries both `getNextStartedService` and `getLatestPopupWindow`, so both callers keep calling the same methods. This needs one new import, `org.robolectric.shadows.ShadowApplication`.

For the click-then-open pattern, a private helper clicks the view with a given id on the source activity and returns `next(from, cls)`. `openLanding` becomes one call to it. `fromDrawer` keeps its explicit click on `R.id.landing_drawer`, which only opens the drawer and starts no screen, and uses the helper for the row. I keep the helper private rather than adding another public entry point. The public signatures of `next`, `openLanding`, `fromDrawer`, `openHomeAndSync` and `latestPopup` stay exactly as they are, and each returns the same object as before.

I considered folding the `Robolectric.buildActivity(...).setup().get()` calls into a builder as well. `openHomeAndSync` uses the one-argument form, though, and routing it through the two-argument form with a null intent relies on a library detail that does not help readability. I leave both build calls as they are.

In `latestPopup` I add an assertion that a pop-up was shown, with a message, before the token check. The token check stays as it is. DonationTest, MantaTest and RouteAndMapTest call it right after opening a pop-up, so for them nothing changes when the pop-up exists.

Consider `fromDrawer(R.id.drawer_rl_feedback, FeedbackActivity.class)` when the row's listener starts FeedbackActivity. Today that gives the built FeedbackActivity, and it still does. If the row were wired to nothing, today the test stops with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "nothing started FeedbackActivity". Now take `openHomeAndSync()` in a run where HomeActivity skips the service. Today a null intent reaches `buildIntentService` and the error comes from inside the service. With the new lines it fails at once with "nothing started SyncMasterValues".

The edge cases are a null intent, a component naming the wrong class, and a missing pop-up. Each now ends in a JUnit assertion with a readable message instead of a crash. The wrong-class case already did for activities, and now does for the service too. `pumpUntil`, `host` and the `text` overloads are untouched. The suite's existing uses, including LandingAndDrawerTest passing its own HomeActivity to `openLanding` and RouteAndMapTest calling `next` directly, compile and behave as before.

A test of these helpers should pin down three things. A drawer row still opens the screen `fromDrawer` is asked for. `openHomeAndSync` still completes with SyncMasterValues as the started service. Asking `next` for a screen after a click that starts nothing fails with the named-class message rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
@@ -28,16 +29,28 @@
     private TestSupport() {
     }
 
+    /** The shadow of the application, which records the services and pop-ups the screens start. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** Brings the stand-in server up and lets MediaPlayer open any data source. */
     public static void host() throws Exception {
         StandInServer.start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /** Checks that intent, the one started last, is there and names cls; returns it. */
+    private static Intent started(Intent intent, Class<?> cls) {
+        assertNotNull("nothing started " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the home screen as the launcher does and runs the sync it starts (Robolectric starts no service). */
     public static HomeActivity openHomeAndSync() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent sync = started(application().getNextStartedService(), SyncMasterValues.class);
         Robolectric.buildIntentService(SyncMasterValues.class, sync).create().handleIntent();
         return home;
     }
@@ -57,28 +70,32 @@
 
     /** Builds the screen that the activity started last, after checking that it is cls. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(from).getNextStartedActivity(), cls);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Clicks the view with this id on from and builds the screen that opens, after checking that it is cls. */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> cls) {
+        from.findViewById(id).performClick();
+        return next(from, cls);
     }
 
     /** Opens the landing screen from home as the user does. */
     public static LandingActivity openLanding(HomeActivity home) {
-        home.findViewById(R.id.home_tv_landing).performClick();
-        return next(home, LandingActivity.class);
+        return tap(home, R.id.home_tv_landing, LandingActivity.class);
     }
 
     /** Home (after its sync) -> Landing -> drawer icon -> the drawer row; returns the screen it opens. */
     public static <T extends Activity> T fromDrawer(int nRowId, Class<T> cls) {
         LandingActivity landing = openLanding(openHomeAndSync());
         landing.findViewById(R.id.landing_drawer).performClick();
-        landing.findViewById(nRowId).performClick();
-        return next(landing, cls);
+        return tap(landing, nRowId, cls);
     }
 
     /** The pop-up shown last; it must sit on the activity's window, as a device shows no window without a token. */
     public static PopupWindow latestPopup() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application().getLatestPopupWindow();
+        assertNotNull("no pop-up shown", popup);
         assertNotNull(((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
         return popup;
     }
